The download task treats any non-null File returned by the cache as a success, even when nothing exists at that path or the file is zero bytes. The listener then gets a URI that fails later, when playback or rendering tries to read it. Callers should be able to ask the task to confirm that the file is really on disk and non-empty before success is reported. Existing callers should see no change.

Today `downloadResource` asks `sdk2.S()` for a file name and then asks it again for a `File`. The only test on that `File` is `cachedFile == null`. After that it checks the cancellation flag `d`, builds `Uri.fromFile(cachedFile)` and calls `notifyCompletion(fileUri)`, which is the only path that returns true. Nothing checks that the path exists or holds any bytes. A file that was evicted, never fully written, or truncated to zero length still counts as a success. The failure then appears wherever the URI is consumed, which is much harder to trace back to the cache than a null reported by this task.

I want this to be opt-in. Some callers probably build the `File` only to learn its intended location, and they may not mind if it is absent. Adding a disk check unconditionally would change what every current caller gets. So I'm adding a final field `verifyFileOnDisk` and a new constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with `false`. The five-argument constructor already delegates to the seven-argument one, so both old signatures behave exactly as before. I'm not changing `CacheListener`. A missing file is just another failure, and the class already reports failures by passing null. I'm also not adding a separate callback.

The check sits after the existing `d.get()` test that follows the null-file branch. It uses `cachedFile.isFile()` and `cachedFile.length() <= 0`. `isFile()` is false for a missing path and for a directory, and `length()` is 0 for an empty file. When the check fails, the branch follows the pattern of its neighbours. It logs through `c_3.e(b_3, ...)` behind `y.a()`, calls `notifyCompletion(null)`, and returns false. Those two filesystem calls can block briefly, so I add another `if (d.get()) return false;` after the new block and before the `Uri` is built. A cancellation during the check then still suppresses the listener, as the class promises. The log message is a plain literal that includes `fileName`, because the message's only job is to identify the file.

Example: the cache returns the name "abc", and `a("abc", a())` yields a `File` whose path has been deleted. With the present lines, `cachedFile` is non-null, `Uri.fromFile` gives a `file://` URI, the listener receives it, and `call()` returns true. With the new lines and the flag on, `isFile()` is false, the listener receives null, and `call()` returns false. With the flag off, or through either old constructor, the outcome is the same as today. A second example is an existing zero-byte file: the flag on gives null and false, and the flag off gives the URI and true.

Tests should cover the old constructors still returning true for a missing file, and the new flag rejecting a missing path, a directory and a zero-byte file with null and false. A non-empty file should still produce its URI and true. Setting `d` before the check should mean the listener is never called.

@@ -29,6 +29,7 @@
     public final com.applovin.impl.sdk.ad.e ad;
     public final com.applovin.impl.sdk.d.e cacheRequest;
     public final boolean cacheable;
+    public final boolean verifyFileOnDisk;
 
     public final CacheListener listener;
 
@@ -41,7 +42,16 @@
     }
 
     public FileDownloadTask(String url, com.applovin.impl.sdk.ad.e ad, List<String> urlList, boolean cacheable, com.applovin.impl.sdk.d.e cacheRequest, final o_2 sdk, @Nullable CacheListener listener) {
+        this(url, ad, urlList, cacheable, cacheRequest, sdk, listener, false);
+    }
+
+    /**
+     * When verifyFileOnDisk is true, a resolved file that is missing, not a regular file or zero
+     * bytes long is treated as a failure and the listener receives null instead of its URI.
+     */
+    public FileDownloadTask(String url, com.applovin.impl.sdk.ad.e ad, List<String> urlList, boolean cacheable, com.applovin.impl.sdk.d.e cacheRequest, final o_2 sdk, @Nullable CacheListener listener, boolean verifyFileOnDisk) {
         super(StringDecoder.decode(""), sdk);
+        this.verifyFileOnDisk = verifyFileOnDisk;
         this.url = url;
         this.ad = ad;
         this.urlList = urlList;
@@ -88,6 +98,16 @@
 
         if (d.get()) return false;
 
+        if (verifyFileOnDisk && (!cachedFile.isFile() || cachedFile.length() <= 0)) {
+            if ((y.a())) c_3.e(b_3, "Cached file is missing or empty: " + fileName);
+
+            notifyCompletion(null);
+
+            return false;
+        }
+
+        if (d.get()) return false;
+
         final Uri fileUri = Uri.fromFile(cachedFile);
         if (fileUri == null) {
             if ((y.a()))
